Pages after the first are supposed to repeat only the page-level DJDE settings that differ from the preceding page, but the comparison gets it wrong in both directions. A form id, form name, font name or feed label that the preceding page lacked is never sent, so the page prints with whatever was in force before. Reordered font or ink lists count as unchanged, and form source names are compared as patterns. Jobs without an ink list resend their fonts on every page. Later pages should carry every setting that really changed, and not resend lists that did not.

The later-page writer decides keyword by keyword whether the printer has to be told something new, and isListChanged makes the same decision for the font and ink lists. If either answer is wrong, the page prints under stale settings or carries records it has no need for. I find both kinds of error, and they share one cause: the comparisons do not state properly what "different from the preceding page" means.

The first error is in the string settings. JDL, JDE, PMODE and FEED are each guarded by a check that the previous value is not null. That presumably protects the comparison, but it also gives the wrong answer, because a value that is set now and was absent before is a change. The guard turns it into silence.

Feed labels show the effect best. Take three pages with labels MAIN, null and TRAY2. On the second page the current label is null, so no FEED is written and MAIN stays in force at the printer. On the third page the previous label is null, so the present condition is false and FEED is skipped again: the page meant for TRAY2 is drawn from MAIN. Under the new condition, null followed by TRAY2 counts as a change and "=TRAY2," is written.

The same rule fixes the form id, form name and font name. If the previous form id is null and the current one is F1, the present lines write neither JDL nor JDE on account of the id. With the new lines both go out, because an id change still brings the form name with it. A change of form name alone still produces only JDE, and JDL still comes before JDE.

I put the rule in one small method, isSettingChanged, rather than adding another clause to four conditions. With no previous value, the setting is changed exactly when a current one exists. Otherwise the comparison ignores case, as it does today, so "abc" after "ABC" still writes nothing. That tolerance is deliberate in the existing code, and I see no reason to tighten it here.

I considered letting that method treat a missing current value as "unchanged" in all cases. For form id, form name and font name that would alter what happens when a set value is followed by null: today the equalsIgnoreCase call on the null fails loudly, and a silent fallback to the previous page's form would be worse. So I keep that failure. The label is different, since an absent label is already legitimate, and its own check on the current value stays in front.

One consequence needs stating. A page with a form id now reaches the JDE write even when the previous id was null, and that write assumes the form name is set too. The present id branch already makes the same assumption whenever the id changes from one value to another, so this extends an existing requirement and does not add a new one.

The second error is in isListChanged, starting with the form source. It calls matches on the current source with the previous source as the argument, and matches treats its argument as a regular expression. With previous "F.1" and current "FX1" the dot matches the X, so two different sources look the same. With "F(1)" on both pages the parentheses form a group, the pattern only matches "F1", and an identical source looks changed. A name such as "F(1" is not a valid pattern at all and throws. Plain equality answers all three correctly.

Then there are the lists themselves. They are compared with containsAll in both directions, which ignores order and duplicates. Fonts [A, B] followed by [B, A] therefore count as unchanged. Font lists in DJDE are positional: text records pick a font by its index in the list, so a swapped list that is not sent makes the text come out in the wrong font. The ink list is probably used by position in the same way. List equality compares size, order and elements, which is the right question for both.

The null handling errs the other way. Both branches of the present condition require all four lists to be non-null, so a job that never has an ink list gets "changed" on every page, even with equal sources and equal fonts. The caller then presumably resends the font list each time. Two absent lists are the same state, so I treat them as equal. A list present on only one of the two pages still counts as a change, as it does now.

Objects.equals covers all three comparisons, including the case where both sides are null, so the two near-identical branches collapse into one expression. The alternative suggested by the present code is to quote the pattern and keep the two branches, but that would leave the order problem and the null problem in place. The cost is one more java.util import.

Moving from containment to equality cannot hide a change that is detected today: two lists that are equal also contain each other. The only place where the answer moves from "changed" to "unchanged" is where the sources are truly the same and each pair of lists is equal or absent on both sides. So the new silence is limited to records that would repeat what the preceding page already had.

The existing comments describe the old behaviour accurately, including the suppression on a null previous value and the ignored order, so they would become false. I rewrite the comment on the later-page method and the one on isListChanged, and I make the previousSettings field say that a missing value there means the setting is new to the page. No signatures change, and the public methods that the form, text and image writers call are unaffected.

Tests should drive a non-suppressed page with chosen pairs of settings and look at the records. I would pin down these cases: label null then TRAY2 writes FEED; form id null then F1 writes JDL followed by JDE; values differing only in case write nothing; fonts [A, B] then [B, A] resend the lists; "F.1" then "FX1" resends them; "F(1)" twice does not; and equal fonts with no inks on either page send no font list. A label followed by null should still write no FEED, since nothing in the settings says which feed to return to.

@@ -50,6 +50,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.Vector;
 
 public class PageMetaWriter extends GeneratorPage{
@@ -116,7 +117,8 @@
 
     /**
      * Settings of the preceding page; writeLaterPageLevelDjde and isListChanged compare against it
-     * so that only changed keywords are written.
+     * so that only changed keywords are written. A value missing here but set in currentSettings
+     * is new to the page and counts as changed.
      */
     private MetaGeneratorSettings previousSettings;
 
@@ -604,9 +606,10 @@
 
     /**
      * Writes only the keywords whose values differ from previousSettings, using the plain
-     * writeKeyword calls without the first-DJDE encoding. Comparisons ignore case, so form id
-     * "abc" after "ABC" writes nothing. A null previous form id, form name, font name or label
-     * suppresses that keyword even when the current value is set.
+     * writeKeyword calls without the first-DJDE encoding. Comparisons of form id, form name, font
+     * name and label ignore case, so form id "abc" after "ABC" writes nothing. When the previous
+     * page had no such value and the current one does, the keyword is written. A page without a
+     * label writes no FEED, whatever the previous label was.
      */
     private final void writeLaterPageLevelDjde() throws IOException, UnsupportedEncodingException{
         DebugContext debugcontext = laterPageLevelDjdeDebugContext;
@@ -614,16 +617,16 @@
         byte printCc = currentSettings.getHeaderInfo().getPrintCc();
         byte djdeIden[] = currentSettings.getDjdeIdenBytes();
         // A new form id writes both JDL and JDE; a change of form name alone writes only JDE.
-        if(previousSettings.getFormId() != null && !currentSettings.getFormId().equalsIgnoreCase(previousSettings.getFormId()))
+        boolean formIdChanged = isSettingChanged(currentSettings.getFormId(), previousSettings.getFormId());
+        if(formIdChanged)
         {
             jslBuffer.writeKeyword(printCc,djdeIden,JslKeyword.JDL, "=".concat(currentSettings.getFormId().concat(",")));
+        }
+        if(formIdChanged || isSettingChanged(currentSettings.getFormName(), previousSettings.getFormName()))
+        {
             jslBuffer.writeKeyword(printCc,djdeIden,JslKeyword.JDE, "=".concat(currentSettings.getFormName().concat(",")));
-        } else
-        if(previousSettings.getFormName() != null && !currentSettings.getFormName().equalsIgnoreCase(previousSettings.getFormName()))
-        {
-            jslBuffer.writeKeyword(printCc,djdeIden,JslKeyword.JDE, "=".concat(currentSettings.getFormName().concat(",")));
-        }
-        if(previousSettings.getFontName() != null && !currentSettings.getFontName().equalsIgnoreCase(previousSettings.getFontName()))
+        }
+        if(isSettingChanged(currentSettings.getFontName(), previousSettings.getFontName()))
         {
             jslBuffer.writeKeyword(printCc,djdeIden,JslKeyword.PMODE, "=".concat(currentSettings.getFontName().concat(",")));
         }
@@ -650,7 +653,9 @@
                 jslBuffer.writeKeyword(printCc,djdeIden,JslKeyword.SIDE, "=NUBACK,");
             }
         }
-        if(currentSettings.getLabel() != null && previousSettings.getLabel() != null && !currentSettings.getLabel().equalsIgnoreCase(previousSettings.getLabel()))
+        // A label after an unlabelled page is written too: the printer may still be using the feed
+        // of an earlier page. Without a current label there is no feed to name.
+        if(currentSettings.getLabel() != null && isSettingChanged(currentSettings.getLabel(), previousSettings.getLabel()))
         {
             String feedValue = "=".concat(currentSettings.getLabel()).concat(",");
             jslBuffer.writeKeyword(printCc,djdeIden,JslKeyword.FEED, feedValue);
@@ -676,29 +681,34 @@
     }
 
     /**
-     * Returns false in two cases: both form sources are null, or both are non-null and the current
-     * one matches the previous one as a regular expression through String.matches. In either case,
-     * both font lists and both ink lists must also be non-null and contain each other. Containment
-     * is checked both ways, so order and duplicates are ignored: fonts [A, B, A] against [B, A]
-     * count as unchanged. Any null list counts as changed.
+     * Returns false only when the form source, the font list and the ink list are all the same as
+     * on the preceding page. The form sources are compared as plain, case-sensitive names. The
+     * lists are compared entry by entry, because an entry is addressed by its position: fonts
+     * [A, B] against [B, A] count as changed. A value that is null on both pages is unchanged; one
+     * that is null on only one of them is changed.
      */
     private final boolean isListChanged()
     {
-        boolean changed = true;
-        ArrayList currentFonts = currentSettings.getFontList();
-        ArrayList previousFonts = previousSettings.getFontList();
-        ArrayList currentInks = currentSettings.getInkList();
-        ArrayList previousInks = previousSettings.getInkList();
-
-        if(currentSettings.getFrmSource() != null && previousSettings.getFrmSource() != null && currentSettings.getFrmSource().matches(previousSettings.getFrmSource()) && previousFonts != null && currentFonts != null && previousFonts.containsAll(currentFonts) && currentFonts.containsAll(previousFonts) && (previousInks != null) & (currentInks != null) && previousInks.containsAll(currentInks) && currentInks.containsAll(previousInks))
-        {
-            changed = false;
-        } else if (currentSettings.getFrmSource() == null && previousSettings.getFrmSource() == null && previousFonts != null && currentFonts != null && previousFonts.containsAll(currentFonts) && currentFonts.containsAll(previousFonts) && (previousInks != null) & (currentInks != null) && previousInks.containsAll(currentInks) && currentInks.containsAll(previousInks))
-        {
-            changed = false;
-        }
-
-        return changed;
+        boolean sameSource = Objects.equals(currentSettings.getFrmSource(), previousSettings.getFrmSource());
+        boolean sameFonts = Objects.equals(currentSettings.getFontList(), previousSettings.getFontList());
+        boolean sameInks = Objects.equals(currentSettings.getInkList(), previousSettings.getInkList());
+
+        return !(sameSource && sameFonts && sameInks);
+    }
+
+    /**
+     * Compares one page-level setting with its value on the preceding page, ignoring case. With no
+     * previous value the setting is changed as soon as a current one exists, so null then "F1" is
+     * a change and null then null is not. Once a previous value exists, the current one must not
+     * be null; a caller with an optional setting checks that first.
+     */
+    private final boolean isSettingChanged(String current, String previous)
+    {
+        if(previous == null)
+        {
+            return current != null;
+        }
+        return !current.equalsIgnoreCase(previous);
     }
 
     /**
